The coordinator is meant to ignore an answer to a prompt that a newer prompt has already replaced, but the tests check this for the account-type prompt only. A late tip, a late cancel of the retry prompt or a late manual entry could take effect without any test failing. Please cover every prompt the tests know, with completed and canceled answers checked independently, and make sure the newer prompt still works afterwards. A late answer that slips through could cancel a payment or record a choice nobody made, so a failure should say which prompt and answer caused it.

The rule I want to pin down is short: once a newer prompt has replaced the one on display, no answer to the old prompt may have any effect. The header comment already states it for superseded prompts in general. The check behind it is much narrower, because it presents the account-type prompt, replaces it with the tipping prompt, and sends its late answers to that one stale index.

The cancel test holds a list of thirteen prompts, and it cancels each of them while it is the current prompt. So the tests already know the full set of prompts, but twelve of them are never answered late. If the protection were implemented separately in each prompt's handler, twelve handlers could lack it and the tests would still pass. I have to assume that this is possible, since nothing in these tests rules it out.

There is a second weakness in the existing check. It sends `Disposition.Completed(AccountType.CREDIT)` and then `Disposition.Canceled` to the same stale index on the same coordinator. If the display or the coordinator treats a prompt as settled after its first answer, the second call proves nothing about cancels. The two kinds of answer therefore each need a coordinator of their own.

The third weakness is what gets compared. The present assertion reads `selectedAccountType` and `state`, which is enough for an account type. A late surcharge consent or a late application index would be stored elsewhere, and those two reads would miss it. Once the check runs over all prompts, it has to look at every place an answer can be stored.

I start with the data. The completed-answers test writes nine prompts and their values inline, and the cancel test lists the prompts again without values. A third copy for late answers would be one too many, so I put event and value pairs in `inputAnswers` and build `promptAnswers` from it by adding the remaining prompts. The completed-answers test then replays `inputAnswers` in the same order with the same values on one coordinator, so the answers still accumulate as they do today.

The payment-method collection prompt gets three rows, because it can complete with `EditTipResult`, `DisplayNonCardPaymentMethodsResult` or `ApplicationSelectionRequestedResult`, and each asks for something different. That makes fifteen rows for thirteen prompts. The cancel test takes the events from those rows and calls `distinct()`, so it still cancels each of the same thirteen prompts once, on a fresh coordinator each time.

For the comparison I considered giving each row its own expected field. That would only detect a late answer that lands in the expected place, whereas a wrongly accepted answer might change something else. A `snapshot()` of everything these tests read from the coordinator and its state machine is simpler and stricter. It is a map with named entries, so a failed comparison prints which entry changed.

I take single properties from `machine.data` instead of storing the data object. If that object happened to be mutable, a stored reference would change together with the coordinator, and the comparison would always succeed. The snapshot also holds the number of prompts on the display, because a late request for non-card methods would probably show up as an extra prompt before anything else.

The choice of the newer prompt matters too. The existing check uses tipping, but a late `EditTipResult` most likely moves the coordinator to tip selection, which is where a tipping prompt would already have put it. The state would then look unchanged although the answer had been accepted. I therefore replace each prompt with the account-type prompt, and use tipping only when the account-type prompt is itself the old one.

Take the tipping prompt with the value `TippingSelectionResult(200)`. Under the present lines it is never answered late, so a coordinator that stored the 200 would go unnoticed. Under the new lines the account-type prompt replaces it and the snapshot has null under `tip`. If the late answer were accepted, the second snapshot would hold the 200 there, and the assertion message would name both the answer and the event.

Now take a late `Disposition.Canceled` to the retry prompt. Today nothing sends it. In the new check the snapshot before it has `cancelled` as false, and a coordinator that honoured the cancel would turn that to true and move `state` to `Canceled`, so two entries would differ. Afterwards the helper cancels the newer prompt and expects `PaymentCollectionState.Canceled`, which shows that the late answer did not use up the prompt that is really on display. The cancel test already expects that result for both prompts I use as the newer one.

Three situations do not fit the rows. A non-card selection that offers `CARD_PRESENT` probably reacts to a cancel differently from one that does not, so I send that late cancel separately. A pending non-card result is a deferred outside the snapshot, and a live cancel completes it as `CANCELED`, so a separate test requires that late answers leave it open. That needs `assertFalse`, which means one more import.

The last situation is the same event presented twice with another prompt in between. An implementation that compares events instead of individual presentations would pass every other case here, yet accept an answer meant for the first showing. I send `AccountType.CREDIT` to the first one and expect no change, then answer the newest with `AccountType.SAVINGS` and expect that value to be selected.

The original account-type check stays word for word, including its expectation of null and `TipSelection`, since it also covers two late answers to one index. It moves into the new test for late answers, after the run over all prompts, and the cancel test gets a shorter name to match what it still does. I have no evidence that the coordinator breaks the rule today. If one of the new cases fails, the coordinator should be corrected, and the case should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment-collection coordinator and the card-choice-selection logger. The coordinator
  * presents user-interaction prompts on a ReaderPromptDisplay. A completed answer updates the
- * coordinator and its state machine, a canceled one usually cancels collection, and an answer to a
- * superseded prompt is ignored. The locale manager picks the UI language from the card's
+ * coordinator and its state machine, a canceled one usually cancels collection, and either answer to
+ * any superseded prompt is ignored. The locale manager picks the UI language from the card's
  * preferences. The logger opens timers per stage and emits observability metrics through a
  * DefaultComponentHealthLogger whose sink is the metrics list, with durations measured on a test
  * clock.
@@ -31,6 +31,7 @@
 import com.stripe.uuid.UuidGenerator
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -71,28 +72,86 @@
     private val PaymentCollectionCoordinator.machine get() = paymentCollectionContext!!.paymentCollectionStateMachine
 
     /**
-     * Presents the event, then answers the most recently shown prompt. The stale-answer check
-     * below instead passes an explicit prompt index.
+     * Presents the event, then answers the most recently shown prompt. The late-answer checks
+     * below instead pass an explicit prompt index.
      */
     private fun <T> PaymentCollectionCoordinator.answer(event: UserInteractionEvent, disposition: Disposition<T>) {
         present(event)
         display.answer(disposition)
     }
 
+    /**
+     * Prompts that can be answered one after another on a single coordinator. The completed value
+     * must match the prompt's type: an account type, an index, a boolean, a manual entry result,
+     * and so on.
+     */
+    private val inputAnswers: List<Pair<UserInteractionEvent, Any>> = listOf(
+        PresentAccountTypeSelectionEvent to AccountType.SAVINGS,
+        PresentApplicationSelectionEvent to 1,
+        PresentCurrencyConversionEvent to true,
+        PresentManualEntryEvent to ManualEntryResult("4242424242424242", 12, 2030),
+        PresentPaymentConfirmationEvent to PaymentConfirmationResult.CHANGE_APPLICATION,
+        PresentSurchargeConsentEvent to SurchargeConsentResult(true, 30),
+        PresentTippingSelectionEvent to TippingSelectionResult(200),
+        PresentProcessingEvent to Unit,
+        PresentNonCardPaymentMethodsSelectionEvent(NonCardPaymentMethodsModel(listOf(PaymentMethodType.WECHAT_PAY))) to PaymentMethodType.WECHAT_PAY,
+    )
+
+    /**
+     * Every prompt with each kind of value it can complete with, so an event may occur more than
+     * once.
+     */
+    private val promptAnswers: List<Pair<UserInteractionEvent, Any>> = inputAnswers + listOf(
+        PresentPaymentMethodCollectionEvent to EditTipResult,
+        PresentPaymentMethodCollectionEvent to DisplayNonCardPaymentMethodsResult,
+        PresentPaymentMethodCollectionEvent to ApplicationSelectionRequestedResult,
+        PresentRetryEvent to Unit,
+        PresentNfcCollectionEvent to Unit,
+        PresentNonCardPaymentMethodActionRequiredEvent to Unit,
+    )
+
+    /**
+     * What an answer can change, by name, so a failed comparison shows which part moved.
+     */
+    private fun PaymentCollectionCoordinator.snapshot(): Map<String, Any?> = mapOf(
+        "state" to state,
+        "accountType" to selectedAccountType,
+        "currencyConversion" to dynamicCurrencyConversionAccepted,
+        "surchargeConsent" to completedSurchargeConsent,
+        "nonCardPaymentMethod" to selectedNonCardPaymentMethod,
+        "applicationIndex" to machine.data.selectedApplicationIndex,
+        "confirmation" to machine.data.userPaymentConfirmationStatus,
+        "cancelled" to machine.data.isCancelled,
+        "manualEntry" to machine.manualEntryResult,
+        "tip" to machine.tippingSelectionResult,
+        "retryRequested" to machine.retryRequested,
+        "promptCount" to display.prompts.size,
+    )
+
+    /**
+     * Replaces the event's prompt with a newer one on a fresh coordinator, then answers the old
+     * prompt. Nothing may change, and the newer prompt must still take its own answer.
+     */
+    private fun <T> assertLateAnswerIgnored(event: UserInteractionEvent, late: Disposition<T>) {
+        val c = coordinator()
+        c.present(event)
+        val stale = display.prompts.lastIndex
+        // Tipping is only the fallback, because its state could hide a late request to edit the tip.
+        val newer: UserInteractionEvent =
+            if (event == PresentAccountTypeSelectionEvent) PresentTippingSelectionEvent else PresentAccountTypeSelectionEvent
+        c.present(newer)
+        val before = c.snapshot()
+        display.answer(late, stale)
+        assertEquals("late $late to $event", before, c.snapshot())
+        display.answer(Disposition.Canceled)
+        assertEquals("$newer after late $late to $event", PaymentCollectionState.Canceled, c.state)
+    }
+
     @Test
     fun completedAnswersReachTheCoordinatorAndStateMachine() {
         val c = coordinator()
-        c.answer(PresentAccountTypeSelectionEvent, Disposition.Completed(AccountType.SAVINGS))
-        c.answer(PresentApplicationSelectionEvent, Disposition.Completed(1))
-        c.answer(PresentCurrencyConversionEvent, Disposition.Completed(true))
-        c.answer(PresentManualEntryEvent, Disposition.Completed(ManualEntryResult("4242424242424242", 12, 2030)))
-        c.answer(PresentPaymentConfirmationEvent, Disposition.Completed(PaymentConfirmationResult.CHANGE_APPLICATION))
-        c.answer(PresentSurchargeConsentEvent, Disposition.Completed(SurchargeConsentResult(true, 30)))
-        c.answer(PresentTippingSelectionEvent, Disposition.Completed(TippingSelectionResult(200)))
-        c.answer(PresentProcessingEvent, Disposition.Completed(Unit))
-        // The completed value must match the prompt's type: an account type, an index, a boolean,
-        // a manual entry result, and so on.
-        c.answer(PresentNonCardPaymentMethodsSelectionEvent(NonCardPaymentMethodsModel(listOf(PaymentMethodType.WECHAT_PAY))), Disposition.Completed(PaymentMethodType.WECHAT_PAY))
+        // All answers go to one coordinator, so a later answer must not wipe an earlier one.
+        inputAnswers.forEach { (event, value) -> c.answer(event, Disposition.Completed(value)) }
 
         assertEquals(AccountType.SAVINGS, c.selectedAccountType)
         // Some answers are kept on the coordinator and some in the state machine's data, so each
@@ -134,16 +193,10 @@
     }
 
     @Test
-    fun canceledAnswersCancelCollectionAndLateAnswersDoNothing() {
-        val prompts = listOf(
-            PresentPaymentMethodCollectionEvent, PresentNfcCollectionEvent, PresentNonCardPaymentMethodActionRequiredEvent,
-            PresentApplicationSelectionEvent, PresentAccountTypeSelectionEvent, PresentPaymentConfirmationEvent, PresentTippingSelectionEvent,
-            PresentManualEntryEvent, PresentRetryEvent, PresentCurrencyConversionEvent, PresentSurchargeConsentEvent, PresentProcessingEvent,
-            PresentNonCardPaymentMethodsSelectionEvent(NonCardPaymentMethodsModel(listOf(PaymentMethodType.WECHAT_PAY))),
-        )
+    fun canceledAnswersCancelCollection() {
         // Every prompt uses a fresh coordinator, so one cancel cannot leak into the next. The
         // event name is the assertion message, to show which prompt failed.
-        prompts.forEach { event ->
+        promptAnswers.map { it.first }.distinct().forEach { event ->
             val c = coordinator()
             c.answer(event, Disposition.Canceled)
             assertEquals(event.toString(), PaymentCollectionState.Canceled, c.state)
@@ -158,6 +211,18 @@
         // getCompleted throws if the deferred was never completed, so this also proves the cancel
         // resolved it, as CANCELED with no data.
         assertEquals(TransactionResult(TransactionResult.Result.CANCELED, null), pending.getCompleted())
+    }
+
+    @Test
+    fun lateAnswersToSupersededPromptsDoNothing() {
+        // Each late answer gets its own coordinator, so the first cannot settle the prompt and
+        // thereby hide the effect of the second.
+        promptAnswers.forEach { (event, value) ->
+            assertLateAnswerIgnored(event, Disposition.Completed(value))
+            assertLateAnswerIgnored(event, Disposition.Canceled)
+        }
+        // A selection that offers CARD_PRESENT is canceled separately, as the rows above offer none.
+        assertLateAnswerIgnored(PresentNonCardPaymentMethodsSelectionEvent(NonCardPaymentMethodsModel(listOf(PaymentMethodType.CARD_PRESENT))), Disposition.Canceled)
 
         val c = coordinator()
         c.present(PresentAccountTypeSelectionEvent)
@@ -170,6 +235,34 @@
         // The account type stays unset and the state stays TipSelection, so neither late answer
         // had any effect.
         assertEquals(null to PaymentCollectionState.TipSelection, c.selectedAccountType to c.state)
+    }
+
+    @Test
+    fun lateAnswersLeaveThePendingNonCardResultOpen() {
+        listOf(Disposition.Completed(Unit), Disposition.Canceled).forEach { late ->
+            val pending = CompletableDeferred<TransactionResult>()
+            val c = coordinator().apply { paymentCollectionContext!!.nonCardPaymentMethodResult = pending }
+            c.present(PresentNonCardPaymentMethodActionRequiredEvent)
+            val stale = display.prompts.lastIndex
+            c.present(PresentAccountTypeSelectionEvent)
+            display.answer(late, stale)
+            assertFalse(late.toString(), pending.isCompleted)
+        }
+    }
+
+    @Test
+    fun onlyTheNewestShowingOfARepeatedPromptTakesAnAnswer() {
+        val c = coordinator()
+        c.present(PresentAccountTypeSelectionEvent)
+        val stale = display.prompts.lastIndex
+        c.present(PresentTippingSelectionEvent)
+        c.present(PresentAccountTypeSelectionEvent)
+        // The old and the current prompt show the same event, so only the showing tells them apart.
+        val before = c.snapshot()
+        display.answer(Disposition.Completed(AccountType.CREDIT), stale)
+        assertEquals(before, c.snapshot())
+        display.answer(Disposition.Completed(AccountType.SAVINGS))
+        assertEquals(AccountType.SAVINGS, c.selectedAccountType)
     }
 
     @Test
